In BrivaTorFragment, onViewCreated mixes view wiring with detail that hides it. The loading flag and the list result each spell out the same chain for watching one part of the state. The result handling carries two branches that do nothing. The click listener and the effect handler unpack a community field by field in the middle of the setup. Please remove the duplication and simplify the method, so that it reads as wiring and each rule is stated once. What the user sees, the actions sent, the navigation arguments and the order of setup must stay the same.

onViewCreated wires the screen, but much of its length is mechanics. Two collectors start from listViewModel.state(), map the state to a single property, apply distinctUntilChanged and call collectIn with viewLifecycleOwner. They differ only in the property, isLoading or result, and in what they do with the value. Everything between those two points is written twice.

The copies matter because the chain carries a rule. Without distinctUntilChanged, a state emission that only changes isLoading would also run the result handling again. With viewLifecycleOwner, collection is tied to the view and not to the fragment. Someone who adds a third piece of state has to copy both decisions correctly, and the comment that explains distinctUntilChanged sits only above the first copy.

I want one private helper that owns the chain. It is an extension on Flow<S> that takes a selector from S to T and a render function for T. It maps, filters out repeats, and collects with viewLifecycleOwner. The explanation of distinctUntilChanged moves to its KDoc, where it covers every use. The two call sites then show only the property and the reaction to it.

Making the helper generic in S is deliberate. It only needs some flow and a selector, so it has no reason to name the view model's state type, and the compiler infers S from listViewModel.state() and T from the selector. The parameter type is written out, so kotlinx.coroutines.flow.Flow needs an import. Inside the helper I call the selector from a lambda passed to map, and the render function from a lambda passed to collectIn, so both parameters can be ordinary non-suspending functions. That is enough here, because show, hide and the adapter update are all called as plain functions.

An alternative is to merge both collectors into one that renders the whole state. That would be shorter still, but it changes when things run: a flip of isLoading would call adapter.update again with the same communities. Keeping two separate collections, each with its own distinctUntilChanged, preserves the present timing, so I do not merge them.

The result handling is a when with three branches, and only Result.Success does any work. Result.Idle and Result.Loading share an empty block, and Result.Failure has another. A single check for Result.Success says the same thing, and the comment that Idle, Loading and Failure leave the adapter untouched stays next to it. The smart cast still gives access to value.communityList. The cost is that the compiler can no longer point at this spot if Result gains another case. Since the intent is that everything except success is ignored, I accept that.

Take a state that goes from isLoading false with Result.Idle, to isLoading true with Result.Loading, to isLoading false with a Result.Success holding communities A and B. In the present code the progress indicator gets hide, show, hide, and the adapter gets one update with two BrivaTorItem objects. With the helper, the loading selector yields false, true, false and the result selector yields the same three results, of which only the last passes the check. The calls are the same: hide, show, hide and one update with two items.

Now suppose the next state has isLoading true and an equal Result.Success. The first collector calls show, while the second sees no change and does nothing, both before and after. If a Result.Failure follows, the present code enters an empty branch, and the new check is simply false. The adapter keeps A and B in both versions.

The other two awkward spots are field mappings. The click listener takes item.community and passes communityId, name and imageUrl into BrivaTorAction.ClickListItem, nested inside a dispatch call. The effect handler takes the same three names from NavigationEffect.PopToUpdateUserBrideTra and passes them into actionToUpdateUserBrideTra, nested inside a navigate call. Neither mapping needs anything from the surrounding setup, so each can be a small private extension on the type it reads from. The listener then dispatches a converted item, and the effect branch navigates with converted directions.

I considered moving the whole dispatch and the whole navigate call into helpers instead. For navigation that would mean either passing navController along or looking it up a second time. Converting the value and leaving the action at the call site avoids both, and it keeps in view what a click or an effect does. The argument order stays communityId, name, imageUrl in both mappings. For a community with id "c1", name "Hiking" and some image URL, a tap still dispatches ClickListItem with those three values in that order.

One Kotlin detail needs care in the directions mapping. It is an extension declared inside the fragment, so a bare name could in principle refer to the fragment or to the effect. Kotlin resolves members of the extension receiver first, so communityId, name and imageUrl come from the effect. The item mapping goes through community explicitly, so the same question hardly arises there. All of these functions are private, so nothing outside the class can come to depend on them.

Order is the remaining risk. The collectors must still be attached before BrivaTorAction.Loading is dispatched, as the comment above that call says. The helper calls collectIn directly and defers nothing, so the loading collection is still set up first, then the result, then the effects, and the dispatch stays last. viewLifecycleOwner is also still read during onViewCreated, because the helper is called from there.

A test should pin down behaviour and not the helper. With a fake view model, it could emit the states above and check that the list still shows A and B after a failure, and that the indicator follows isLoading. It should also check that a tap on a community sends its id, name and image URL in the right fields, and that the effect passes the same three values to the next destination. Swapping name and imageUrl is the mistake most worth guarding against, since both are probably strings and the compiler would not catch it.

@@ -27,6 +27,7 @@
 import app.ext.collectIn
 import app.helper.Result
 import jp.co.ixdera.crossme.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,14 +59,7 @@
         // type are ignored.
         adapter.setOnItemClickListener { item, _ ->
             if (item is BrivaTorItem) {
-                val community = item.community
-                listViewModel.dispatch(
-                    BrivaTorAction.ClickListItem(
-                        community.communityId,
-                        community.name,
-                        community.imageUrl,
-                    ),
-                )
+                listViewModel.dispatch(item.toClickAction())
             }
         }
 
@@ -73,40 +67,24 @@
             listViewModel.dispatch(BrivaTorAction.Back)
         }
 
-        // distinctUntilChanged means show or hide runs only when isLoading flips, not on every
-        // state emission.
-        listViewModel
-            .state()
-            .map { it.isLoading }
-            .distinctUntilChanged()
-            .collectIn(viewLifecycleOwner) {
-                if (it) {
-                    binding.progressIndicator.show()
-                } else {
-                    binding.progressIndicator.hide()
-                }
+        listViewModel.state().collectSelected({ it.isLoading }) { isLoading ->
+            if (isLoading) {
+                binding.progressIndicator.show()
+            } else {
+                binding.progressIndicator.hide()
             }
+        }
 
-        listViewModel
-            .state()
-            .map { it.result }
-            .distinctUntilChanged()
-            .collectIn(viewLifecycleOwner) {
-                // Idle, Loading and Failure leave the adapter untouched, so the last successful
-                // list stays visible.
-                when (it) {
-                    Result.Idle, Result.Loading -> {
-                    }
-                    is Result.Success -> {
-                        // Each community becomes one BrivaTorItem; adapter.update diffs against
-                        // the current items rather than rebuilding the list.
-                        val list = it.value.communityList.map { community -> BrivaTorItem(community) }
-                        adapter.update(list)
-                    }
-                    is Result.Failure -> {
-                    }
-                }
+        listViewModel.state().collectSelected({ it.result }) { result ->
+            // Idle, Loading and Failure leave the adapter untouched, so the last successful
+            // list stays visible.
+            if (result is Result.Success) {
+                // Each community becomes one BrivaTorItem; adapter.update diffs against
+                // the current items rather than rebuilding the list.
+                val list = result.value.communityList.map { community -> BrivaTorItem(community) }
+                adapter.update(list)
             }
+        }
 
         listViewModel
             .effect()
@@ -120,15 +98,7 @@
                 when (it) {
                     is ToastEffect -> Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                     NavigationEffect.PopObject -> navController.popBackStack()
-                    is NavigationEffect.PopToUpdateUserBrideTra -> {
-                        navController.navigate(
-                            BrivaTorFragmentDirections.actionToUpdateUserBrideTra(
-                                it.communityId,
-                                it.name,
-                                it.imageUrl,
-                            ),
-                        )
-                    }
+                    is NavigationEffect.PopToUpdateUserBrideTra -> navController.navigate(it.toDirections())
                 }
             }
 
@@ -136,4 +106,27 @@
         // its collectors are in place.
         listViewModel.dispatch(BrivaTorAction.Loading)
     }
+
+    private fun BrivaTorItem.toClickAction() = BrivaTorAction.ClickListItem(
+        community.communityId,
+        community.name,
+        community.imageUrl,
+    )
+
+    private fun NavigationEffect.PopToUpdateUserBrideTra.toDirections() =
+        BrivaTorFragmentDirections.actionToUpdateUserBrideTra(
+            communityId,
+            name,
+            imageUrl,
+        )
+
+    /**
+     * Collects one selected part of the state for the view's lifetime. distinctUntilChanged means
+     * [render] runs only when that part changes, not on every state emission.
+     */
+    private fun <S, T> Flow<S>.collectSelected(select: (S) -> T, render: (T) -> Unit) {
+        map { select(it) }
+            .distinctUntilChanged()
+            .collectIn(viewLifecycleOwner) { render(it) }
+    }
 }
